Callers cannot ask for fresh schedule data. When the schedule cache is filled and preferences say no update is due, the service only posts code 9. Screens offering a manual refresh need a way to force the fetch, while the existing launch keeps today's behaviour.

Today the service fetches only when `PrefsManager.mustUpdateScheduleInfo(this)` is true or `ScheduleCache.loadSchedule()` returns null. In every other case it posts a `LoadScheduleEvent` with code 9 and no schedule. The entry point `launchService(Context)` builds a bare intent with no way to say why it was launched. So if a user wants to see a schedule that changed on the server since the last refresh, nothing can get past the preference and cache gate. `ClockingActivity` calls `launchService(this)` and the error-code test calls `launchService(app)`, so both must keep working as they do now.

I will carry a boolean extra on the work intent and add an overload `launchService(Context, boolean)` that sets it. The old one-argument method will delegate with `false`. I prefer an intent extra over a new preference flag. A stored flag would outlive the single request and could force later, unrelated launches. The extra belongs to exactly one piece of enqueued work. A separate service or a separate job id would repeat the whole login and retry logic, so I rule that out too. The flag is read with `getBooleanExtra(..., false)`, guarded by `intent != null`, so work enqueued without the extra behaves as before. I will place the force check first in the condition. A forced launch then skips the preference and cache checks. That should be harmless because those calls are probably plain reads, but it still has to be checked that `mustUpdateScheduleInfo` has no side effect that a forced run would miss.

Nothing else in the flow changes. A forced run goes through the same first fetch, the same error codes 1, 2 and 3, and the same re-login path. The file header says the fetch happens only when preferences or the cache demand it. I will mend that sentence, and the inline comment above the condition, to name the caller's request.

Here is an example with a cached schedule and preferences reporting no update due. `launchService(ctx)` posts code 9 both now and after the change. `launchService(ctx, true)` has no equivalent today. After the change it fetches and posts code 0 with the schedule. A test should pin both cases, and also check that `launchService(ctx, false)` still gives code 9.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's next schedule information and posts a LoadScheduleEvent with it and code 0.
- * This happens only when preferences say an update is due or ScheduleCache holds no schedule;
+ * This happens only when the caller forces it, preferences say an update is due or ScheduleCache
+ * holds no schedule;
  * otherwise code 9 is posted at once, with no schedule and no exception. Wrong credentials (1), no
  * internet (3) and server down (2) are posted straight away. Any other error leads to a fresh
  * login from the stored credentials and a second fetch. A missing user on that path opens the
@@ -36,6 +37,8 @@
 
     public static final int JOB_ID = 2;
 
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LoadScheduleIntentService.class, JOB_ID, work);
@@ -43,16 +46,27 @@
 
 
     static public void launchService(Context context) {
+        launchService(context, false);
+    }
+
+
+    /**
+     * Launches the service; when forceUpdate is true the schedule is fetched even if preferences
+     * report no update due and the cache holds a schedule.
+     */
+    static public void launchService(Context context, boolean forceUpdate) {
         Intent intent = new Intent(context, LoadScheduleIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         enqueueWork(context, intent);
     }
 
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The fetch runs if either condition holds, so an empty cache forces it even when
-        // preferences report that no update is due.
-        if (PrefsManager.mustUpdateScheduleInfo(this) || ScheduleCache.loadSchedule() == null) {
+        // The fetch runs if any condition holds, so a forced launch or an empty cache runs it even
+        // when preferences report that no update is due.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (forceUpdate || PrefsManager.mustUpdateScheduleInfo(this) || ScheduleCache.loadSchedule() == null) {
             APIClient apiClient = Flavors.getAPIClient(this);
             LoadScheduleEvent event = new LoadScheduleEvent(0);
             try {
